When a user opens one scheme and then another before the first has loaded, a slow answer for the first can replace the second scheme's details, or show its error. Only the most recently requested scheme should affect the screen, and an outdated answer should not end loading early.

Each call to getSchemeDetails turns the progress flag on, launches its own coroutine and goes straight from the result of executeSchemeDetailsCall into the when block. Nothing links a result to what the user asked for last, so when two requests overlap, whichever finishes last decides what observers see. The scheme list fragment calls getSchemeDetails with a scheme code, so picking two schemes in quick succession on a slow connection is probably enough to trigger this.

Take a call with "A1" followed by one with "B2", where B2 answers first. Under the present lines B2's details are published, then A1's result goes through the same branches and overwrites them, leaving the user on the wrong scheme. If A1 fails instead, its Toast appears and the enabled flag goes to false although B2 loaded fine. With the new lines the remembered code is "B2" when A1 returns, the comparison fails and the coroutine ends there. A single call with "A1" still matches and behaves as before.

I considered keeping the previous Job and cancelling it. The call runs inside safeApiCall, though, and I would have to check whether that turns a cancellation into a generic error, which could produce a stray Toast. Comparing the scheme code avoids the question. The coroutines run on the main dispatcher, so a plain field is enough, provided the function is called from the main thread, which setting the progress value already requires.

The check has to sit before the when block so that outdated errors are dropped as well as outdated successes. Leaving early also skips the progress reset, which I expect after the branches; that is right, because the newest request does its own reset. For "A1", "B2", "A1" again, either A1 answer is accepted, which is harmless since both describe the wanted scheme. A test should complete two requests in reverse order and pin the published details, the enabled flag and the progress flag, with both a late success and a late error.

@@ -4,7 +4,8 @@
  * method turns the progress flag on, launches a coroutine on the main dispatcher, reads two tokens
  * from AppPreferences and calls a private suspend helper wrapped in safeApiCall. It then branches
  * on the returned ResultWrapper: success writes the payload into LiveData, and a network or
- * generic error shows a Toast. requestClaims depends on earlier calls, because
+ * generic error shows a Toast. getSchemeDetails first drops a result whose scheme is no longer the
+ * last one requested. requestClaims depends on earlier calls, because
  * setSelectedDistributor and setClaimsData must have stored their values first.
  */
 package com.o4s.genetronrewards
@@ -75,8 +76,14 @@
         get() = mDistributorList
 
     /**
+     * Scheme code of the latest getSchemeDetails call. A result for any other code is outdated.
+     */
+    private var mRequestedSchemeCode : String? = null
+
+    /**
      * Starts false. Only getAllSchemes and getSchemeDetails change it: true on success and false
-     * on either error. The distributor and claim requests leave it as it is.
+     * on either error. The distributor and claim requests leave it as it is, and so does an
+     * outdated scheme detail result.
      */
     private val mIsEnabled = MutableLiveData(false)
     val getIsEnabled: LiveData<Boolean>
@@ -122,12 +129,18 @@
     }
 
     fun getSchemeDetails(schemeCode : String) {
+        mRequestedSchemeCode = schemeCode
         mShouldShowProgressIndicator.value = true
         mCoroutineScope.launch {
             val accessToken = mAppPreferences.getString("access_token")
             val authToken = mAppPreferences.getString("auth_token")
             val result : ResultWrapper<Response<SchemeDetailResponse>> =
                 executeSchemeDetailsCall(accessToken,authToken, schemeCode)
+            // Another scheme was requested while this call was running. Its own coroutine
+            // publishes the result and turns the progress flag off.
+            if (schemeCode != mRequestedSchemeCode) {
+                return@launch
+            }
             when(result){
                 is ResultWrapper.NetworkError -> {
                     Toast.makeText(getApplication(), "Network Error!", Toast.LENGTH_LONG).show()
